When one of the five providers behind the LoanInteractor factory throws, the exception escapes `get` unchanged. Nothing says which collaborator was being resolved. A failure deep inside, say, the permission checker's binding reaches the caller with only its own message, and it is hard to tell which dependency broke.

The factory should report such failures with the name and type of the collaborator it was resolving, and keep the original exception as the cause. The resolution order must stay the same, later providers must still not run after a failure, and direct callers of `provide` must be unaffected.

Today `get` builds the interactor in one expression. It calls `apiClientManager.get()`, `loanRepository.get()`, `formRequestRepository.get()`, `disclosurePackageDao.get()` and `permissionChecker.get()` as arguments to `provide`. Java evaluates them left to right. If any of them throws, the exception leaves `get` exactly as the provider threw it. The comment above the call already says a throwing provider stops the build, but the failure carries no hint of which of the five collaborators was involved. These providers are probably backed by other factories or scoped bindings with their own failure modes. A bare "no session" or a null-pointer trace from inside a repository tells the caller little about where in the graph the build went wrong.

The factory is the only place that knows both which collaborator it is resolving and that the result is for a LoanInteractor. So this is where the context belongs. I want each provider read through one small private static helper. The helper calls `provider.get()`, catches a RuntimeException, and rethrows an IllegalStateException. Its message names the field and the simple name of the type, and the original exception becomes the cause. Errors are not caught. An OutOfMemoryError or a linkage problem should pass through untouched, because wrapping it would hide what kind of failure it is.

The code itself suggests another way: wrap the whole `provide(...)` expression in a single try/catch. But then the catch block cannot tell which argument failed. It would have to track progress with a mutable index, which is clumsier than a helper that takes the name. I also considered catching only inside `provide`. That is wrong for two reasons. `provide` receives values that are already resolved, and it is called directly from the application graph, where its behaviour must stay exactly as it is. So `provide` and its signature stay untouched, and the wrapping lives only on the `get` path.

To keep the order exact, `get` resolves the five collaborators into locals in the same sequence as before: `apiClientManager` first and `permissionChecker` last. It then passes the locals to `provide`. A throw from the third provider still means the fourth and fifth are never called. The helper takes a `Class<T>` along with the name, so the message can show both the field name and the type. The generic bound also catches a mismatched pairing at compile time.

An example. Suppose the permission checker's provider throws `IllegalArgumentException("no session")`. Under the present lines, `get` throws that same IllegalArgumentException with the message "no session". Under the new lines, it throws an IllegalStateException with the message "Could not provide permissionChecker (PermissionChecker) for LoanInteractor", and the cause is the original IllegalArgumentException object. Suppose instead the first provider throws a NullPointerException. Today the bare NPE escapes. After the change the message reads "Could not provide apiClientManager (ApiClientManager) for LoanInteractor", and none of the other four providers is invoked, just as now.

There are some edge cases. A provider that returns null is not a failure here, and the null still reaches `provide` and the constructor as it does today. Guarding against that is a different concern. If a provider is itself another factory built this way, its own IllegalStateException is wrapped again. The result is a cause chain that reads like a path through the graph, which is useful rather than noisy. Callers that catch a specific RuntimeException subtype around `get` would now have to inspect the cause instead. That difference is exactly what the task asks for. I expect few, if any, such callers, because the application graph goes through `provide` directly.

The class comment says `get` reads each provider once and forwards the values. That stays true, but it should also describe the wrapping. The inline comment in `get` needs the same update, because the arguments are no longer evaluated inline in a call.

A test should use five stub providers that record their invocation. For each position in turn, it should make that stub throw and check four things: the exception type is IllegalStateException, the message contains the field name and type name, the cause is the very exception the stub threw, and no later stub was called. A separate case should check that an Error thrown by a provider propagates unwrapped. A last case should check that a successful `get` still returns a fresh interactor built from the five provided values.

@@ -4,7 +4,9 @@
  * PermissionChecker. The factory leaves their providers untouched until get, which reads each one
  * once and forwards the values to provide. provide calls the LoanInteractor constructor, so every
  * get returns a new interactor; whether its collaborators are shared depends on what the providers
- * return.
+ * return. If a provider throws a RuntimeException, get rethrows it as an IllegalStateException that
+ * names the collaborator being resolved and keeps the original exception as its cause; errors pass
+ * through unchanged. provide itself does no wrapping.
  */
 package app.loans2;
 
@@ -44,10 +46,34 @@
 
   @Override
   public LoanInteractor get() {
-    // Arguments are evaluated left to right, so apiClientManager is resolved first and
+    // Collaborators are resolved in parameter order, so apiClientManager is resolved first and
     // permissionChecker last. A provider that throws stops the build before any later provider
-    // runs.
-    return provide(apiClientManager.get(), loanRepository.get(), formRequestRepository.get(), disclosurePackageDao.get(), permissionChecker.get());
+    // runs, and the failure is reported under the name of the collaborator that broke.
+    ApiClientManager apiClientManagerInstance =
+        resolve(apiClientManager, "apiClientManager", ApiClientManager.class);
+    LoanRepository loanRepositoryInstance =
+        resolve(loanRepository, "loanRepository", LoanRepository.class);
+    FormRequestRepository formRequestRepositoryInstance =
+        resolve(formRequestRepository, "formRequestRepository", FormRequestRepository.class);
+    DisclosurePackageDao2 disclosurePackageDaoInstance =
+        resolve(disclosurePackageDao, "disclosurePackageDao", DisclosurePackageDao2.class);
+    PermissionChecker permissionCheckerInstance =
+        resolve(permissionChecker, "permissionChecker", PermissionChecker.class);
+    return provide(apiClientManagerInstance, loanRepositoryInstance, formRequestRepositoryInstance, disclosurePackageDaoInstance, permissionCheckerInstance);
+  }
+
+  /**
+   * Reads one collaborator from its provider. A RuntimeException from the provider is rethrown as
+   * an IllegalStateException whose message names the collaborator and its type, with the original
+   * exception kept as the cause. Errors are not caught.
+   */
+  private static <T> T resolve(Provider<T> provider, String name, Class<T> type) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + name + " (" + type.getSimpleName() + ") for LoanInteractor", e);
+    }
   }
 
   public static ActionFactory create(Provider<ApiClientManager> apiClientManager,
